Tapping a supplier row or the add button twice in quick succession on the pack supplier list can stack two copies of the same screen, so the user has to go back twice. A quick repeated tap should open only one screen, while normal navigation keeps working.

Every navigation out of this list ends in an unconditional addFragment call with a fresh fragment: AddPackSupplierFragment from the title bar, PackSupplierDetailFragment and ModifyPackSupplierFragment from the two jump methods. Nothing here remembers that a screen has just been requested. If a second tap lands before the new screen covers the list, a second instance is requested as well. Whether addFragment in the base class filters duplicates still has to be checked, but since each call gets a new object it probably does not.

I want one shared check rather than one per destination. A row tap followed at once by a tap on the add button is the same accident as a double tap on one row, and it should also leave a single screen. A flag set on opening would need a reliable moment to be cleared when the user returns, and these methods offer none. A short time window needs no reset. I use SystemClock.elapsedRealtime() because it only moves forward, so a change of the wall clock cannot block navigation.

With a window of 500 ms, take row taps that reach jumpPackSupplierDetailFragment at 10000 and 10200. Today both call addFragment, giving two detail screens. With the check, the first is accepted and stores 10000; the second sees a difference of 200 and is ignored. A tap at 10500 sees exactly 500, which is not below the limit, so it opens.

Only accepted openings update the stored time, so continuous tapping cannot keep pushing the window forward. The initial value of 0 is harmless, because the device has been running far longer than half a second by the time this list appears. The comment saying the add screen always opens has to change too. A test should pin down the ignored second call, the boundary at 500 ms, and a mixed pair such as detail followed by add.

@@ -9,6 +9,7 @@
 package com.drarovia.purchase.pack.supplier.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -25,7 +26,11 @@
  * 供应商库
  */
 public class PackSupplierManageFragment extends BaseTableFragment implements IPackSupplierManageContract.View {
+    // Taps closer together than this open only one screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private IPackSupplierManageContract.Presenter mPresenter;
+    private long mLastOpenTime;
 
     @Override
     protected void onTableRefresh() {
@@ -80,9 +85,10 @@
 
     /**
      * There is only one possible right button, so title and pos are ignored and the add screen
-     * always opens.
+     * opens, except on a quick repeated tap.
      */
     private void onTitleBarRightClick(String title, int pos) {
+        if (isRepeatedOpen()) return;
         addFragment(new AddPackSupplierFragment());
     }
 
@@ -114,11 +120,24 @@
 
     @Override
     public void jumpPackSupplierDetailFragment(Bundle bundle) {
+        if (isRepeatedOpen()) return;
         addFragment(new PackSupplierDetailFragment(), bundle);
     }
 
     @Override
     public void jumpModifyPackSupplierFragment(Bundle bundle) {
+        if (isRepeatedOpen()) return;
         addFragment(new ModifyPackSupplierFragment(), bundle);
     }
+
+    /**
+     * Returns true if a screen was opened from this list just before. Otherwise the current time
+     * is stored as the latest opening.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) return true;
+        mLastOpenTime = now;
+        return false;
+    }
 }
